The settings tests check single radio buttons one at a time, so they would not notice a screen that shows two quality options, or both output formats, checked at once. They also never reopen the screen to confirm a choice is shown after it is stored. Only medium is tested as a stored value, and the low option is tapped but never checked as saved. The output format is never tried across a back press. I want the tests to assert that exactly one option per group is checked, and to cover these round trips.

The tests drive the settings screen the way the app does. The private openFrom builds the calling screen, clicks its settings toolbar item, captures the started intent and builds SettingsActivity from it. The private checked casts a view to RadioButton and returns isChecked. Every assertion about the quality and format groups goes through checked, one id at a time.

That is the gap. homeMenuOpensQualityWithTheStoredValueChecked asserts that medium is checked and compress is not, but says nothing about low or high. With medium stored, a screen that also checked high would pass, because high is never looked at. The reset test asserts compress is checked after reset but never that high was cleared, even though high was checked a line earlier. The output format test checks rbJPG twice but only looks at rbPNG through the stored preference, not through its button.

The quality options compress, low, medium and high are one group. The format options rbJPG and rbPNG are another. What I want to pin down is a property of each whole group: the stored value is checked and every sibling is unchecked.

So I add two constant arrays, QUALITY_IDS and FORMAT_IDS, listing the ids of each group. I add a helper, assertOnlyChecked, that takes the screen, the expected id and the group. For each id it asserts that checked(screen, id) equals id == expected. The failure message uses the resource entry name from getResources().getResourceEntryName, so a failure names the button, such as "high checked", rather than a raw integer. The helper builds on checked, so a missing view or a view that is not a RadioButton still fails loudly, as it does today.

I considered writing the extra assertFalse lines inline in each test. The code already does that three times, first with medium and compress in the first test. Doing it for every case would mean four lines per quality check and a group that is easy to miss a member of. Listing each group once in an array also means that if a fifth quality option appears, adding its id to the array makes every existing check cover it.

The existing checks stay as they are. Each group check goes in beside them, not in place of them.

In the first test, with COMPRESS_MEDIUM stored, the group check with R.id.medium now also requires low and high to be unchecked. Today the lines assert only medium true and compress false. In the reset test, high is stored and checked before the reset click. After the click, the group check with R.id.compress requires high to have lost its check, which today's lines leave open. It sits right after assertFalse(settings.isFinishing()), next to the existing compress assertion.

saveStoresQualityAndGreyScaleAndBackStoresNothing gains two round trips. Its comment says opening the screen again reads the preferences anew. On that second visit, right after openFrom, I assert that compress is the only checked quality, so low, tapped on the first visit and discarded by back, is really gone from the view and not just from the preference. After the save, the test already asserts COMPRESS_MEDIUM and greyscale in AppPref. I then open a third visit and assert that medium is the only checked quality. That ties the stored value back to what the user sees.

The low option is tapped in the save test but never saved. I do not know which constant AppPref stores for low, since only the no-compression, medium and high constants appear here. So the new test for low does not compare numbers. It taps low, taps save, asserts the screen finishes, then reopens and requires low to be the only checked quality. That checks the round trip without guessing a stored value.

A further new test stores each of the three known constants in turn and opens the screen fresh each time. It requires compress for COMPRESS_NO_COMPRESSION, medium for COMPRESS_MEDIUM and high for COMPRESSION_HIGH. Today the only stored-value mapping tested from a fresh open is medium in the first test and high in the reset test, and neither checks the whole group. Each openFrom call builds a new activity, so nothing carries over from the previous open.

For the output format, outputFormatIsStoredWhenTapped ends by tapping rbJPG and asserting getIsPNG is false. I add a group check there with rbJPG, so rbPNG must be unchecked too. A separate new test covers the back press. The existing comment says the format is written on the tap, with no save step. So after tapping rbPNG and calling onBackPressed, getIsPNG should still be true, unlike quality, where back discards the tap. Reopening from GeneratedImagesActivity should then show rbPNG as the only checked format. If the screen ever starts reverting the format on back, or reads it wrongly on open, this test is where it shows.

Setup needs no changes. setUp calls TestSupport.registerMedia before every test, and the new tests start from an empty store like the others: the save test relies on compress being checked with nothing stored, and the format test on rbJPG. The new quality test sets every value it checks before opening the screen, so its order does not matter. getResourceEntryName works on app ids under Robolectric, and the ids in both arrays are already used with findViewById in this class. Only the class's own assertions get stricter. Nothing outside it calls these private helpers.

@@ -29,6 +29,11 @@
 /** Quality, greyscale and output format settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The quality options, which act as one group: exactly one of them is checked. */
+    private static final int[] QUALITY_IDS = {R.id.compress, R.id.low, R.id.medium, R.id.high};
+    /** The output format options, which also act as one group. */
+    private static final int[] FORMAT_IDS = {R.id.rbJPG, R.id.rbPNG};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so files left by one test are not seen by the next.
@@ -59,6 +64,17 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that, among the given RadioButton ids, only the expected one is checked, so a screen
+     * that shows two options of one group checked at once fails.
+     */
+    private static void assertOnlyChecked(Activity screen, int expected, int... group) {
+        for (int id : group) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name + " checked", id == expected, checked(screen, id));
+        }
+    }
+
     @Test
     public void homeMenuOpensQualityWithTheStoredValueChecked() {
         AppPref.setQuality(TestSupport.app(), AppConstant.COMPRESS_MEDIUM);
@@ -74,6 +90,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.llOutputFormat).getVisibility());
         assertTrue(checked(settings, R.id.medium));
         assertFalse(checked(settings, R.id.compress));
+        assertOnlyChecked(settings, R.id.medium, QUALITY_IDS);
         assertEquals("no fill hides the native ad", View.GONE, settings.findViewById(R.id.cardNative).getVisibility());
     }
 
@@ -92,6 +109,8 @@
         // Opening the screen again reads the preferences anew, so the taps from the first visit
         // are gone.
         settings = openFrom(HomeActivity.class);
+        // The discarded low tap is gone from the view too, not only from the preference.
+        assertOnlyChecked(settings, R.id.compress, QUALITY_IDS);
         settings.findViewById(R.id.medium).performClick();
         // The quality buttons act as one group: checking medium unchecks no-compression.
         assertFalse(checked(settings, R.id.compress));
@@ -101,6 +120,9 @@
         assertTrue(settings.isFinishing());
         assertEquals(AppConstant.COMPRESS_MEDIUM, AppPref.getQuality(TestSupport.app()), 0);
         assertTrue(AppPref.isGreyScale(TestSupport.app()));
+        // A third visit shows the saved choice as the only checked quality.
+        settings = openFrom(HomeActivity.class);
+        assertOnlyChecked(settings, R.id.medium, QUALITY_IDS);
     }
 
     @Test
@@ -112,6 +134,8 @@
         settings.findViewById(R.id.reset).performClick();
         // Unlike save, reset writes the defaults without closing the screen.
         assertFalse(settings.isFinishing());
+        // Reset moves the check from high to no compression rather than adding a second one.
+        assertOnlyChecked(settings, R.id.compress, QUALITY_IDS);
         assertTrue(checked(settings, R.id.compress));
         assertEquals(AppConstant.COMPRESS_NO_COMPRESSION, AppPref.getQuality(TestSupport.app()), 0);
         assertFalse(AppPref.isGreyScale(TestSupport.app()));
@@ -130,5 +154,37 @@
         assertFalse(checked(settings, R.id.rbJPG));
         settings.findViewById(R.id.rbJPG).performClick();
         assertFalse(AppPref.getIsPNG(TestSupport.app()));
+        assertOnlyChecked(settings, R.id.rbJPG, FORMAT_IDS);
+    }
+
+    @Test
+    public void eachStoredQualityChecksOnlyItsOption() {
+        AppPref.setQuality(TestSupport.app(), AppConstant.COMPRESS_NO_COMPRESSION);
+        assertOnlyChecked(openFrom(HomeActivity.class), R.id.compress, QUALITY_IDS);
+        AppPref.setQuality(TestSupport.app(), AppConstant.COMPRESS_MEDIUM);
+        assertOnlyChecked(openFrom(HomeActivity.class), R.id.medium, QUALITY_IDS);
+        AppPref.setQuality(TestSupport.app(), AppConstant.COMPRESSION_HIGH);
+        assertOnlyChecked(openFrom(HomeActivity.class), R.id.high, QUALITY_IDS);
+    }
+
+    @Test
+    public void savedLowQualityIsShownOnReopen() {
+        SettingsActivity settings = openFrom(HomeActivity.class);
+        settings.findViewById(R.id.low).performClick();
+        settings.findViewById(R.id.save).performClick();
+        assertTrue(settings.isFinishing());
+        // Reopening reads the stored value back, so low is the only checked quality.
+        assertOnlyChecked(openFrom(HomeActivity.class), R.id.low, QUALITY_IDS);
+    }
+
+    @Test
+    public void tappedFormatSurvivesBackAndIsShownOnReopen() {
+        SettingsActivity settings = openFrom(GeneratedImagesActivity.class);
+        settings.findViewById(R.id.rbPNG).performClick();
+        settings.onBackPressed();
+        // Unlike quality, back does not undo the format, since the tap already stored it.
+        assertTrue(AppPref.getIsPNG(TestSupport.app()));
+        settings = openFrom(GeneratedImagesActivity.class);
+        assertOnlyChecked(settings, R.id.rbPNG, FORMAT_IDS);
     }
 }
